Messages restored from the local chat history always have a sender without a picture, even when the calling code already has that user's picture. Let callers optionally supply the chat's known users, so that restored messages carry their pictures. Calls that supply nothing must behave as now.

mapChatMessageEntityToMessage rebuilds the sender as a ChatUser from the userId and userName columns and sets img to null for every row. The cause is that ChatMessageEntity has no avatar column, so the mapper has nothing to read. A caller that already holds ChatUser objects with pictures has no way to pass them in, and would have to rebuild each Message after mapping.

I could add an avatar column to the entity, but that changes the stored schema and would leave old pictures in saved rows. Letting the caller pass a list of ChatUser keeps storage untouched and reuses a type the mapper already builds. The parameter defaults to an empty list, because ChatRepositoryImpl calls this method with the rows alone and must keep compiling and getting the same messages. I take only img from the matching user. The name still comes from the row, so passing users does not alter any other field.

Take a row with userId 7 and userName "Driver", and a known user with id 7 and img "a.png". Today the message's user has id 7, name "Driver" and img null. With the known user passed in, img becomes "a.png" and the other two values stay. A second row with userId 8 and no matching user still gets img null, as does every row when the list is omitted. If two supplied users share an id, the first one wins. The lookup scans the list once per message, which is acceptable because a chat probably has only a few users.

The direct DTO path keeps its null avatar, so its comment about giving the same result as the entity path needs a qualification, and the header's remark about senders having no picture has to change too. A test should pin down the matching user, the unmatched user, the omitted list, and a supplied user whose name differs from userName.

@@ -4,7 +4,8 @@
  * through a single-item method, so the output keeps the input's order and size. Dates stay strings
  * in DTOs and entities and pass through DateFormatHelper only when a domain Message is built or
  * written back. The sender travels as flat id and name columns in the entity and is rebuilt as a
- * ChatUser, with no picture, on the way out.
+ * ChatUser on the way out; it has a picture only when the caller of the entity list method passes
+ * a participant with the same id.
  */
 package ru.bralator.service.data.mappers
 
@@ -40,20 +41,24 @@
 
 
     //--CHAT__HISTORY --Преобразует список ChatMessageEntity из БД Room в domain Message
-    fun mapChatMessageEntityToMessage(messageEntity: List<ChatMessageEntity>): List<Message> {
+    fun mapChatMessageEntityToMessage(
+        messageEntity: List<ChatMessageEntity>,
+        participants: List<ChatUser> = emptyList(),
+    ): List<Message> {
         return messageEntity.map {
-            mapChatMessageEntityToMessage(it)
+            mapChatMessageEntityToMessage(it, participants)
         }
     }
 
     //--CHAT__HISTORY --Преобразует ChatMessageEntity из БД Room в domain Message
-    private fun mapChatMessageEntityToMessage(messageEntity: ChatMessageEntity): Message {
-        // The entity has no avatar column, so img is null; the user is rebuilt from the flattened
-        // userId and userName columns.
+    private fun mapChatMessageEntityToMessage(messageEntity: ChatMessageEntity, participants: List<ChatUser>): Message {
+        // The user is rebuilt from the flattened userId and userName columns. The entity has no
+        // avatar column, so img comes from the participant with the same id, or is null if there
+        // is none.
         val user = ChatUser(
             id = messageEntity.userId,
             name = messageEntity.userName,
-            img = null,
+            img = participants.firstOrNull { it.id == messageEntity.userId }?.img,
         )
         return Message(
             id = messageEntity.messageId,
@@ -65,8 +70,8 @@
 
     //--CHAT__HISTORY --Преобразует MessageDto в domain Message
     fun mapMessageDtoToMessage(messageDto: MessageDto): Message {
-        // Same result as the entity path but built directly from the DTO, skipping Room; the
-        // avatar is again null.
+        // Same result as the entity path without participants but built directly from the DTO,
+        // skipping Room; the avatar is always null.
         return Message(
             id = messageDto.id,
             user = ChatUser(messageDto.userId, messageDto.userName, null),
